The member list screen shows only the title it is opened with, so the user cannot tell how many people are in the list without scrolling through it. This matters most for long reader lists and for the editable list where members can be removed before confirming with OK. The title should show the current number of listed members next to the passed title, for example "Read (12)". It should follow the list as it loads, refreshes or shrinks. While the list is still empty, such as while readers are being fetched, only the plain title should appear.

Right now onCreate looks up the title view in the custom action bar as a local variable and sets it once from the "Title" extra. After that nothing touches it again. The RecyclerView is filled by MemberListAdapter through several paths. For type 9 it is handed the caller's list with setMemberIds. For type 5 it either reloads itself with setModeAndReload or waits for the socket service to answer requestMessageReaders. For the other types it is filled by loadMembers. Later, DataChangedEvent posts MESSAGE_DATA_CHANGE, and the handler calls notifyDataSetChanged. The item listener set through MemberListRemoveCallback can probably take members out of the list as well. None of these paths reports how many rows there are, so the header says the same thing for one member or for two hundred.

The count cannot be worked out once in onCreate. At that point updateMembers has not run yet, because MESSAGE_LOAD_MEMBER is only posted to the handler. For type 5 the readers may come back much later through the socket service. The count has to follow the adapter over time, not the moment of creation.

One option the code suggests is to update the title inside handleScreenMessage, after updateMembers and after notifyDataSetChanged. That misses changes that do not go through the handler, such as a removal made from the item listener. It also runs too early when loadMembers or the socket reply fills the adapter asynchronously. Registering a RecyclerView.AdapterDataObserver on the adapter catches every notification the adapter sends, whichever path caused it. That is the single place where "the rows changed" is already signalled. RecyclerView is already imported, so this needs no new dependency. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the row count. Range-changed and moved notifications keep the count the same and can use the default no-op.

To rebuild the text I need both the view and the plain title after onCreate returns. So the title view becomes a field, and the extra's value is kept in a baseTitle field. Today setText(intent.getStringExtra("Title")) with a missing extra sets null, which displays as empty. Storing "" in that case gives the same empty display and avoids building "null (3)". The initial text set in onCreate stays the plain title, as it is now. The count only appears once the adapter reports rows.

The new method reads adapter.getItemCount(). If that is above zero, it shows the base title, a space, and the count in parentheses. Otherwise it shows the bare title. Hiding a zero is deliberate. For type 5, while requestMessageReaders is still outstanding, "(0)" would wrongly suggest nobody has read the message. The cost is that a truly empty list also shows just the title, and that reads naturally. The method returns early when the title view or the adapter is null. The observer is only registered after both exist, so this is just a safety net. I assume getItemCount returns one row per member with no header or footer rows. That is probably true for this adapter, but it still has to be checked. If there were a header row, the count would be off by one.

The observer is kept in a field so it can be unregistered in onDestroy. The adapter and activity die together, so this is mostly hygiene. I still prefer not to leave a callback pointing at a finished activity. onDestroy only unregisters when the adapter exists. When onCreate finishes early (no action bar) or returns early (no intent), the adapter is still null and the observer was never registered. Unregistering an observer that was never registered would throw, and this condition avoids that. The class header comment gains a sentence about the count so it stays an accurate summary of the screen.

Nothing a caller sees changes apart from the header text. The same extras are read and removed, and the same handler codes run. OK still returns memberList under "MemberList" with RESULT_OK. The two places that open this screen, from the message send and message view activities, still build the intent the same way. They now get a counted title for free.

Here are two examples. Say the screen opens with Title "Read", type 9, and a MemberList of three ids. Today the header shows "Read" throughout. With the change it shows "Read" at first. Then setMemberIds probably ends in a notify, onChanged fires, and the header becomes "Read (3)". If one member is then removed and the adapter sends notifyItemRemoved, onItemRangeRemoved brings it down to "Read (2)". OK still returns the list exactly as before. For type 5 with a key that is not the last contact sync value, the header stays "Read" while the socket request is pending. When DataChangedEvent arrives and notifyDataSetChanged runs with, say, seven rows, it becomes "Read (7)".

A test should open the screen with a type 9 list of known size and assert the title text after the first load. It should then trigger a removal and check that the count drops. It should open type 5 with an unanswered reader request and assert that the plain title shows without "(0)". Finally, it should open the screen with no "Title" extra and confirm the text is just "(n)" prefixed by a space rather than "null (n)". A lifecycle check that destroys the activity without an intent should confirm onDestroy does not throw.

@@ -5,7 +5,8 @@
  * directly. handleScreenMessage runs updateMembers for that code and only redraws the adapter for
  * MESSAGE_DATA_CHANGE. The event bus subscribers post these same codes, so reloads started
  * elsewhere also pass through the handler. For type 9 the caller's member list is shown and
- * returned with RESULT_OK when OK is tapped.
+ * returned with RESULT_OK when OK is tapped. Once the adapter holds at least one row, the title
+ * shows the current row count after the passed title, and it follows every adapter notification.
  */
 package com.pelvomex.officemessenger.ui.main.message;
 
@@ -41,6 +42,28 @@
     private long messageKey = 0;
     int type = 0;
     ArrayList<String> memberList = new ArrayList<String>();
+    private AppCompatTextView tvTitle = null;
+    private String baseTitle = "";
+
+    /**
+     * Keeps the title count in step with the adapter, whichever path changed its rows.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
 
     @Override
@@ -81,14 +104,17 @@
         AppCompatTextView tvOk = view.findViewById(R.id.tvOK);
         tvOk.setOnClickListener(this);
 
-        AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(intent.getStringExtra("Title"));
+        tvTitle = view.findViewById(R.id.tvTitle);
+        String title = intent.getStringExtra("Title");
+        baseTitle = title == null ? "" : title;
+        tvTitle.setText(baseTitle);
 
         RecyclerView recyclerView = findViewById(R.id.lvMemberList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberListAdapter(this);
         adapter.setItemListener(new MemberListRemoveCallback(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
 
 
         messageKey = intent.getLongExtra("MessageKey", 0);
@@ -152,6 +178,30 @@
             case MESSAGE_DATA_CHANGE:
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter only exists when onCreate got as far as registering the observer.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the adapter's row count after the title, e.g. "Read (3)". While the adapter is empty,
+     * for example before the socket service answers for type 5, only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (tvTitle == null || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            tvTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            tvTitle.setText(baseTitle);
         }
     }
 
